The memo editor intent is put together separately in getMemoAddIntent and getMemoDraftEditIntent, and both repeat the scan mode key as a string literal. The other extra keys are also literals inside individual methods, and some methods fill a local variable step by step where others chain the calls. A typo in one key would compile and simply leave the receiving activity without its value. Please remove this duplication, so that the memo editor setup exists once and all the extra keys can be checked together. Every intent must keep the same target, keys and values.

getMemoAddIntent and getMemoDraftEditIntent both construct an Intent for MemoDraftEditActivity, and both put cardScanType under the literal "RECEIVE_TARGET_MEMO_ADD". Only the draft extra differs between them. The comment on getMemoAddIntent says that the two methods use the same key so that the editor gets the mode the same way, but nothing in the code enforces that. If someone changes the key in one method and forgets the other, the file still compiles, and one of the two routes into the editor loses its scan mode.

The remaining keys have a milder form of the same weakness. "RECEIVE_KEY_SHOOTING_TARGET", "RECEIVE_KEY_IS_AUTO_CROPPED", "RECEIVE_KEY_PHOTO_DATA" and "RECEIVE_KEY_MEMO_DRAFT" are each buried in the method that uses them. They form a contract with the receiving activities, so whoever compares the two sides has to search through method bodies. I want the five keys in one private companion object, with a comment that states the contract.

For the memo editor I add a private function, memoEditorIntent, which takes the scan mode and returns the intent with that one extra set. getMemoAddIntent returns its result directly, and getMemoDraftEditIntent chains the draft onto it. The simpler alternative is to let getMemoAddIntent call getMemoDraftEditIntent with a null draft. I reject it because the intent for a new memo would then contain a "RECEIVE_KEY_MEMO_DRAFT" entry with a null value, whereas today it has no such entry. An activity that calls hasExtra could tell these apart, and I would have to check the editor before relying on that difference being harmless.

I give each constant the same name as its string value. The existing comment above getMemoDraftEditIntent, which mentions RECEIVE_KEY_MEMO_DRAFT, therefore stays correct, and a text search for a key still leads here. The constants are private because the activities probably have their own declarations or literals for these keys. Sharing one definition with them would be a wider change that touches other files.

getFirstProfileCardCameraIntent and getUnsentCardDetailIntent each declare a local intent, call putExtra on it and return it. Since putExtra returns the same Intent, both can become single expressions like the memo methods. The camera method keeps its explanation of why it does not go through the same route as getProfileCardCameraIntent. I leave getCameraIntent as it is, because it sets no extras and has nothing to share.

Two details need care. First, putExtra is overloaded, and the compiler picks the overload from the static type of the argument. memoEditorIntent therefore declares its parameter as ScanMode, and the draft is still passed as MemoDraft?, so each call resolves to the same overload as now. Second, getMemoDraftEditIntent now sets the scan mode before the draft instead of after it. The two keys are different, so neither call overwrites the other, and the receiver looks the extras up by key.

Take getMemoDraftEditIntent with a null draft and some scan mode m. Today the result targets MemoDraftEditActivity, with "RECEIVE_KEY_MEMO_DRAFT" mapped to null and "RECEIVE_TARGET_MEMO_ADD" mapped to m. With the shared function the result has the same target and the same two entries. Calling getMemoAddIntent with m gives only the "RECEIVE_TARGET_MEMO_ADD" entry, both before and after. For getFirstProfileCardCameraIntent(true), the extras are FIRST_PROFILE_CARD as the shooting target and true as the auto-crop flag in both forms.

A test should pin down the component and the exact set of extra keys for these four methods, and it should spell the keys as literals so that an accidental change to a constant's value fails. The most useful assertion is that getMemoAddIntent has no draft key while getMemoDraftEditIntent with a null draft does have one, because that is the distinction a later simplification is most likely to erase. It is also worth asserting that two calls return separate Intent instances, since memoEditorIntent must build a new one each time.

@@ -25,31 +25,22 @@
         return ProfileCardCameraActivity.createIntent(context, isAutoCropped)
     }
 
-    /**
-     * Stores the scan mode under RECEIVE_TARGET_MEMO_ADD, the same key getMemoDraftEditIntent
-     * uses, so the editor gets the mode the same way whether or not a draft is passed.
-     */
-    override fun getMemoAddIntent(cardScanType: ScanMode): Intent =
-        Intent(context, MemoDraftEditActivity::class.java).putExtra("RECEIVE_TARGET_MEMO_ADD", cardScanType)
+    /** Opens the memo editor with the scan mode only; no draft extra is set, not even a null one. */
+    override fun getMemoAddIntent(cardScanType: ScanMode): Intent = memoEditorIntent(cardScanType)
 
-    override fun getFirstProfileCardCameraIntent(isAutoCropped: Boolean): Intent {
+    override fun getFirstProfileCardCameraIntent(isAutoCropped: Boolean): Intent =
         // Unlike getProfileCardCameraIntent, this builds the intent by hand so it can set the
         // FIRST_PROFILE_CARD shooting target alongside the auto-crop flag.
-        val intent = Intent(context, ProfileCardCameraActivity::class.java)
-        intent.putExtra("RECEIVE_KEY_SHOOTING_TARGET", ProfileCardCameraActivity.ShootingTarget.FIRST_PROFILE_CARD)
-        intent.putExtra("RECEIVE_KEY_IS_AUTO_CROPPED", isAutoCropped)
-        return intent
-    }
+        Intent(context, ProfileCardCameraActivity::class.java)
+            .putExtra(RECEIVE_KEY_SHOOTING_TARGET, ProfileCardCameraActivity.ShootingTarget.FIRST_PROFILE_CARD)
+            .putExtra(RECEIVE_KEY_IS_AUTO_CROPPED, isAutoCropped)
 
     override fun getUploadProfileCardSettingsIntent(): Intent = UploadProfileCardSettingsActivity.createIntent(context)
 
     override fun getUploadProfileCardSteppingIntent(): Intent = UploadProfileCardSteppingActivity.createIntent(context)
 
-    override fun getUnsentCardDetailIntent(data: PhotoData): Intent {
-        val intent = Intent(context, UnsentCardDetailActivity::class.java)
-        intent.putExtra("RECEIVE_KEY_PHOTO_DATA", data)
-        return intent
-    }
+    override fun getUnsentCardDetailIntent(data: PhotoData): Intent =
+        Intent(context, UnsentCardDetailActivity::class.java).putExtra(RECEIVE_KEY_PHOTO_DATA, data)
 
     override fun getCameraIntent(): Intent = Intent(context, CameraActivity::class.java)
 
@@ -64,6 +55,21 @@
      * the same Intent, which allows the chained call.
      */
     override fun getMemoDraftEditIntent(draft: MemoDraft?, cardScanType: ScanMode): Intent =
-        Intent(context, MemoDraftEditActivity::class.java).putExtra("RECEIVE_KEY_MEMO_DRAFT", draft)
-            .putExtra("RECEIVE_TARGET_MEMO_ADD", cardScanType)
+        memoEditorIntent(cardScanType).putExtra(RECEIVE_KEY_MEMO_DRAFT, draft)
+
+    /**
+     * Common part of both memo editor intents, so the editor gets the scan mode under
+     * RECEIVE_TARGET_MEMO_ADD whether or not a draft is added afterwards.
+     */
+    private fun memoEditorIntent(cardScanType: ScanMode): Intent =
+        Intent(context, MemoDraftEditActivity::class.java).putExtra(RECEIVE_TARGET_MEMO_ADD, cardScanType)
+
+    private companion object {
+        // The receiving activities read these exact strings, so the values must not change here alone.
+        const val RECEIVE_KEY_SHOOTING_TARGET = "RECEIVE_KEY_SHOOTING_TARGET"
+        const val RECEIVE_KEY_IS_AUTO_CROPPED = "RECEIVE_KEY_IS_AUTO_CROPPED"
+        const val RECEIVE_KEY_PHOTO_DATA = "RECEIVE_KEY_PHOTO_DATA"
+        const val RECEIVE_KEY_MEMO_DRAFT = "RECEIVE_KEY_MEMO_DRAFT"
+        const val RECEIVE_TARGET_MEMO_ADD = "RECEIVE_TARGET_MEMO_ADD"
+    }
 }
